When one of the view animation helpers receives a null view, which happens whenever a `findViewById` lookup does not match anything in the current layout, it fails with a `NullPointerException` that carries no message. The crash does not say which animation was requested or what went wrong. Callers look up several views in a row before animating them, so the bare exception is hard to trace back to the missing view.

The failure should still be a `NullPointerException`. Its message should name the animation that was attempted and point toward a missing view in the layout as the likely cause.

Each of the three public helpers, `slideOut`, `slideIn` and `rotateToggle`, begins with `Intrinsics.checkNotNull` on its view argument. That call only verifies non-nullness. When it fails it throws a `NullPointerException` with no message. So the only clue a developer gets is a stack trace that points into this helper class. The trace does not say which of the three animations was involved or why the view could be null.

This matters because of how the helpers are called. In the program, the view argument almost always comes straight from a lookup: `activity.findViewById(R.id.fab_expense)`, `root.findViewById(id)` and similar. The click listener for the home screen calls `slideIn` on four looked-up views in a row and then `slideOut` on the same four. If one id is missing from the inflated layout, the crash gives no hint that a lookup returned null. Among several near-identical calls, it is tedious to work out which one it was.

I want one private helper that every public method calls in place of `Intrinsics.checkNotNull`. It takes the view and a short name for the animation. When the view is null, it throws a `NullPointerException` whose message names that animation and suggests checking that the view exists in the current layout. Keeping the text in one place gives the three methods a uniform wording and stops it drifting over time.

`Intrinsics` has other overloads, and the standard library has `Objects.requireNonNull`. I prefer a plain Java `throw new NullPointerException(...)` for two reasons. It needs no new import and relies on nothing beyond the standard library. It also makes the exception type explicit, so nobody has to remember what a particular library overload throws. Keeping `NullPointerException` as the type is deliberate: any caller that catches the present failure keeps catching it, and only the message changes. The `Intrinsics` import stays, because the listener in `rotateToggle` still calls `checkNotNullParameter`.

For `rotateToggle`, the animation name reflects the requested direction. `isClick` true becomes "rotate-open (to 135 degrees)" and false becomes "rotate-close (to 0 degrees)". Those are the two targets the method passes to `rotation`, so the message also says which way the toggle was going. The guard still runs before `setVisibility`, `setAlpha` or `animate` are touched, so no partial state is applied to anything before the failure. For a non-null view, nothing changes: the same visibility, alpha, translation and 200 ms animations run, and `rotateToggle` still returns `isClick` unchanged. That keeps `fragment.menuOpen = ViewAnimations.rotateToggle(...)` working exactly as before.

Two examples show the difference. Suppose a layout lacks `label_add_budget`, so `slideIn(activity.findViewById(R.id.label_add_budget))` receives null. Today this throws a `NullPointerException` with a null message. With the helper it throws a `NullPointerException` whose message reads "Cannot run slide-in animation: target view is null (check that the view exists in the current layout before animating it)". Likewise, `rotateToggle(null, true)` currently fails with the same message-less exception. With the helper the message names "rotate-open (to 135 degrees)".

A test should call each public method with null and assert two things: the thrown exception is a `NullPointerException`, and its message contains the matching animation name. For `rotateToggle`, both values of `isClick` should be covered so that both direction names are checked. A second case should confirm that a non-null view still gets its visibility and alpha set as before, and that `rotateToggle` returns its flag unchanged. That guards against the guard accidentally changing the normal path.

@@ -11,7 +11,7 @@
 
 public final class ViewAnimations {
     public static final void slideOut(View $this$slideOutAnimation) {
-        Intrinsics.checkNotNull($this$slideOutAnimation);
+        requireTarget($this$slideOutAnimation, "slide-out");
         $this$slideOutAnimation.setVisibility(View.GONE);
         // Alpha and offset are reset first, so the slide always starts from the fully shown,
         // unshifted position.
@@ -21,7 +21,7 @@
     }
 
     public static final void slideIn(View $this$slideInAnimation) {
-        Intrinsics.checkNotNull($this$slideInAnimation);
+        requireTarget($this$slideInAnimation, "slide-in");
         $this$slideInAnimation.setVisibility(View.VISIBLE);
         $this$slideInAnimation.setAlpha(0.0f);
         // Before layout getHeight is 0, so the view then only fades in without moving.
@@ -30,7 +30,8 @@
     }
 
     public static final boolean rotateToggle(View $this$rotateToggleAction, boolean isClick) {
-        Intrinsics.checkNotNull($this$rotateToggleAction);
+        requireTarget($this$rotateToggleAction,
+                isClick ? "rotate-open (to 135 degrees)" : "rotate-close (to 0 degrees)");
         // No start call is made; the view's property animator begins this rotation on its own at
         // the next frame.
         $this$rotateToggleAction.animate().setDuration((long) 200).setListener(new Animator.AnimatorListener() {
@@ -58,4 +59,17 @@
         return isClick;
     }
 
+    /*
+     * Fails fast with a message naming the requested animation when the target view is null.
+     * Callers usually pass the result of a findViewById lookup straight in, so a null here most
+     * often means the id does not exist in the layout that is currently inflated.
+     */
+    private static void requireTarget(View view, String animation) {
+        if (view == null) {
+            throw new NullPointerException("Cannot run " + animation
+                    + " animation: target view is null (check that the view exists in the current"
+                    + " layout before animating it)");
+        }
+    }
+
 }
